A section header lambda accepts a changed value when it is built, but that value is thrown away, so SectionHeader always gets the same fixed bits when the lambda runs. The caller's changed bits should reach SectionHeader, as they reach the other screen functions.

The two-string constructor fixes kind 1 and takes both changed and changedFlags, but it keeps only the second. Its own comment admits that changed is not stored. When f reaches kind 1, it has nothing to work from and passes f0.d_2.T(1), whatever the caller supplied. Most other branches pass f0.d_2.T(flags | 1), so their bits survive. The parameter on this constructor therefore promises something the class does not do.

I can't simply switch kind 1 to flags | 1. In that branch flags holds the default mask and already goes out as the last argument, so reusing it would present mask bits as changed bits. Packing both numbers into changedFlags would alter a public field that other code may read. A separate private final field is the plain answer: the two-string constructor fills it from changed, and kind 1 combines it with 1 just as the other branches do with flags.

With changed 6 and changedFlags 2, SectionHeader now receives T(1) and 2; afterwards it receives T(7) and 2. With changed 0 the argument is T(0 | 1), which is T(1) as before. The general constructor can also be given kind 1, and it has no separate changed value to offer. It sets the new field to 0, so a header built that way keeps getting T(1), and its changedFlags still serves as the mask. Other kinds never read the field.

Both constructors keep their signatures, so callers compile unchanged. What they may notice is that SectionHeader starts to see the bits they pass. It probably uses them to decide what to compare again, so it is worth checking that callers hand over real changed bits and not a filler number. The comments that describe the fixed T(1) and the unstored parameter have to change too. A test should pin the fourth and fifth SectionHeader arguments for a non-zero changed, and the T(1) result for kind 1 through the general constructor.

@@ -1,8 +1,8 @@
 /*
  * Bundles nine rendering calls behind one two-argument callable: two captured objects and a flags
  * int are routed by kind, and f casts them per branch before calling the matching screen function.
- * Most branches pass f0.d_2.T(flags | 1) as the changed value. Kind 1 passes f0.d_2.T(1) and
- * forwards flags as a separate final argument, and kind 3 passes no such value. The second
+ * Most branches pass f0.d_2.T(flags | 1) as the changed value. Kind 1 builds it from headerChanged
+ * and forwards flags as a separate final argument, and kind 3 passes no such value. The second
  * constructor fixes kind 1.
  */
 package app.ui3;
@@ -17,6 +17,8 @@
     public final Object first;
     public final Object second;
     public final int changedFlags;
+    /** Changed bits for kind 1, whose changedFlags is taken up by the default mask. */
+    private final int headerChanged;
 
     /**
      * first and second must hold the types the chosen kind casts them to. A mismatch shows up only
@@ -24,6 +26,7 @@
      */
     public ScreenLambda(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
+        this.headerChanged = 0;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
@@ -49,8 +52,9 @@
                 String str = (String) this.second;
                 f0.p_2 composer1 = (f0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // here the flags field holds the default mask
-                ContentScreensKt.SectionHeader(displayFavoriteKey, str, composer1, f0.d_2.T(1), flags);
+                // here the flags field holds the default mask, so the changed bits come separately
+                int changed = this.headerChanged;
+                ContentScreensKt.SectionHeader(displayFavoriteKey, str, composer1, f0.d_2.T(changed | 1), flags);
                 break;
             case 2:
                 String str2 = (String) this.first;
@@ -108,11 +112,12 @@
     }
 
     /**
-     * Both strings go to kind 1's SectionHeader call. changed is not stored, and changedFlags is
-     * the value that case forwards as its last argument.
+     * Both strings go to kind 1's SectionHeader call. changed supplies the bits for its changed
+     * value, and changedFlags is the value that case forwards as its last argument.
      */
     public ScreenLambda(int changed, int changedFlags, String first, String second) {
         this.kind = 1;
+        this.headerChanged = changed;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
